While one filter is downloading, tapping any other filter does nothing at all, so a user who wants several has to wait for each one and come back. `downloadByRate` has the opposite problem, because it ignores a running download and starts another beside it. Filters confirmed while a download is running should wait and then download one at a time, in the order requested, whichever way they were requested. A waiting row should look different from the one downloading. A failed download must not hold up the rest, and if the connection is gone, waiting rows should become available again.

The only record of a running download that the click listener checks is the Boolean `isDownloaded`. `onDownloadStart` sets it to true, and `onDownloadComplete` and `onException` set it back to false. The click listener does all of its work inside `if (!isDownloaded)`, so while the flag is true a tap on any row is silently dropped. The user gets no sheet and no message, and nothing remembers what was wanted. The flag knows that something is running, but not which row it is.

`downloadByRate` never reads the flag. It sets status 1 on the model and constructs an `InflateDownloadFilter` straight away, even when another one is active. `FilterList.kt` calls it on the adapter, so this is a real entry point. With two downloads sharing one Boolean, whichever finishes first sets the flag to false while the other is still running, and from then on taps can start a further one.

There is also a small gap in the tap path. The sheet callback constructs `InflateDownloadFilter`, but the flag only changes when `onDownloadStart` arrives. If that call comes later, which is probably the case for a background task, another confirmation in between is treated as if nothing were running. Anything that promises one download at a time has to record the start itself instead of waiting for the listener.

So I want two pieces of state in place of the flag: the position being downloaded, with `RecyclerView.NO_POSITION` meaning none, and an ordered collection of waiting requests. The position lets the click listener refuse only the rows that are already running or waiting, and lets every other row open its sheet as usual. The collection supplies the order in which the remaining filters run.

The simplest alternative is to drop the check and let downloads run in parallel. The callbacks all carry a position, so that could nearly work, but it puts an arbitrary number of transfers on the network at once. I do not know how `InflateDownloadFilter` behaves when several instances overlap. The present flag clearly aims at one at a time for taps, so I keep that rule and extend it to `downloadByRate`.

For the waiting requests I use a linked map from position to the row's `CircularProgressBar`. Insertion order gives first come, first served, and the key rules out duplicates. The ring is stored because `InflateDownloadFilter` takes it as an argument, and by the time a request gets its turn the row may have scrolled away, in which case `findViewHolderForAdapterPosition` returns null. Keeping the view obtained at request time avoids skipping such a row. The cost is a reference to that view until the request starts or is dropped.

Both entry points go through one function, `requestDownload`. It ignores a position that is already running or waiting, sets downloading status 1, and then either starts the download or stores it. Starting means writing `downloadingPosition` before constructing `InflateDownloadFilter`, which closes the gap described above. It also stays correct if the constructor calls the listener synchronously, because the position is already in place when the callback reads it.

Take row 2 downloading and a tap on row 5. At present `isDownloaded` is true, the condition is false, and nothing happens. With the new state, `isRequested(5)` compares 5 with `downloadingPosition`, which is 2, finds no key 5 in `waitingDownloads`, and returns false, so the sheet opens. Confirming under the get label sets status 1 on row 5 and stores it. When `onDownloadComplete` arrives for 2, the position is cleared, 5 leaves the map, and its download starts.

Now take `downloadByRate(5)` while row 2 is downloading, with row 5 on screen in a `StaggeredGridLayoutManager`. Today that constructs a second `InflateDownloadFilter` immediately. Afterwards it stores 5 behind 2, and a second call with 5 changes nothing in the queue. A caller can notice this difference, since the download may begin later than the call, but with nothing running it still begins at once. The layout manager and on-screen conditions for that function stay as they are.

Failure needs the same hand-over as success. `onException` resets the failed row to status 0 and then calls `finishDownload`, so one broken filter does not strand the others. `finishDownload` clears `downloadingPosition` only when the reported position matches it, and it starts nothing while another download is still recorded. A stray repeated callback for an old position therefore cannot launch a parallel download.

A lost connection is a separate case. The sheet callback checks `Utils.checkInternetConenction` before it requests anything, but a waiting filter may get its turn much later. I repeat the check at the hand-over, and if there is no connection every waiting row goes back to status 0 and the map is emptied. I leave the alert dialog out there, because nobody has just tapped anything. In `onException` the `notifyDataSetChanged` call follows, so the reset rows are redrawn, and the completion path redraws from the model as well.

A waiting row has status 1, which already hides the label and shows the progress ring. On its own that would look the same as a stalled download. I therefore set the alpha of `rel_circleprogress` on every bind: 0.5 while the position is in `waitingDownloads` and 1 otherwise. Setting it in both cases matters, because the same view is rebound when its turn comes and must not stay dimmed. This needs no new string or drawable.

One risk remains in the dependence on callbacks. If `InflateDownloadFilter` could ever end without calling `onDownloadComplete` or `onException`, later requests would wait indefinitely, so its failure paths still have to be checked. The present flag has the same weakness once `onDownloadStart` has run, although today a download that dies before that point leaves taps enabled. Positions identify rows in the queue just as they do in the existing callbacks, so reordering the list during a download is no safer than before.

Tests should pin down the order and the limit. With 2 running and 5 then 3 requested, completing 2 must start 5 and leave 3 waiting, and completing 5 must start 3. The same sequence should hold when 2 ends in `onException`, with 2 back at status 0. Requesting 5 twice must produce a single download. With the connection gone when 2 ends, both 5 and 3 must return to status 0, and a later tap on either must open the sheet again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FilterPojo filters into rows with a thumbnail, name, progress ring and a get,
  * pro, unlock or open label, and drives each filter's download. A tap opens a BottomSheetFragment
- * whose callback either starts InflateDownloadFilter, with this adapter as its DownloadListener,
- * or hands the position to onItemClick. Download callbacks write the item's downloading status (0,
+ * whose callback either requests the download or hands the position to onItemClick. One
+ * InflateDownloadFilter runs at a time, with this adapter as its DownloadListener, and further
+ * requests wait their turn. Download callbacks write the item's downloading status (0,
  * 1 or 2), then either redraw on-screen rows through filterListview or call notifyDataSetChanged
  * so onBindViewHolder redraws from the model. Each bind also looks the filter up in the
  * Filter_Category1 table, and a stored row there overrides the in-memory status. The text of
@@ -57,10 +58,12 @@
 
     // The holder keeps no view references, so every access goes through findViewById on itemView.
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    // Shared by all rows: true from onDownloadStart until onDownloadComplete or onException. While
-    // it is true, taps on any row do nothing, so only one download at a time can be started from a
-    // tap.
-    private var isDownloaded=false
+    // Position of the filter being downloaded, or NO_POSITION when there is none. It is set when
+    // the download starts and cleared by onDownloadComplete or onException.
+    private var downloadingPosition = RecyclerView.NO_POSITION
+    // Filters requested while another one was downloading, in the order of the requests. The value
+    // is the row's progress ring, kept because the row may be off screen when its turn comes.
+    private val waitingDownloads = linkedMapOf<Int, CircularProgressBar>()
     // One writable database is opened when the adapter is built and is queried on every bind; db
     // stays null if the helper returns none, and the lookup is then skipped.
     private val helper = SQLiteHelper(mContext)
@@ -101,7 +104,9 @@
         }
 
         holder.setOnSafeClickListener {
-            if (!isDownloaded) {
+            // Only a row that is already downloading or waiting ignores the tap; the other rows
+            // stay usable during a download.
+            if (!isRequested(position)) {
                 // Posted sticky, so the bottom sheet can still receive it after it is created. It
                 // carries type 1, the position, the model and the current label text.
                 EventBus.getDefault().postSticky(BottomSheetFilter(1, position, backgroundList.get(position), (holder.findViewById<View>(R.id.btnGetStriker) as AppCompatTextView).text.toString()))
@@ -122,11 +127,10 @@
                             // onItemClick instead; for example, value "5" with a purchase shows
                             // pro_caps, so the tap reaches onItemClick.click.
                             if ((holder.findViewById<View>(R.id.btnGetStriker) as AppCompatTextView).text.toString().equals(mContext.resources.getString(R.string.get))) {
-                                // Setting status 1 before the rebind makes the status switch below
-                                // hide the label and show the progress ring for this row.
-                                backgroundList.get(position).setsDownloadingStatus(1)
-                                backgroundList.get(position).setsDownloadingStatus(1)
-                                InflateDownloadFilter(mContext, position, backgroundList.get(position), this@FilterRListAdapter,holder.findViewById(R.id.circularProgress))
+                                // This sets status 1 before the rebind, which makes the status
+                                // switch below hide the label and show the progress ring for this
+                                // row, whether the download starts now or has to wait.
+                                requestDownload(position, holder.findViewById(R.id.circularProgress))
                                 (holder.findViewById<View>(R.id.btnGetStriker) as AppCompatTextView).setVisibility(View.INVISIBLE)
                                 (holder.findViewById<View>(R.id.lnDown) as LinearLayout).setVisibility(View.INVISIBLE)
                                 notifyDataSetChanged()
@@ -224,6 +228,9 @@
             }
         }
         val circularProgressBar = holder.findViewById<View>(R.id.circularProgress) as CircularProgressBar
+        // The ring is dimmed while the filter waits for its turn. Both cases are set, so a rebind
+        // restores full strength once the download starts.
+        holder.findViewById<View>(R.id.rel_circleprogress).alpha = if (waitingDownloads.containsKey(position)) 0.5f else 1f
         // The ring and its text come from the model's status field, not from the downloading
         // status, so a rebind shows whatever status holds.
         circularProgressBar.setProgress(backgroundList[position].status)
@@ -252,16 +259,16 @@
         return position
     }
 
-    // Blocks further taps on all rows until the download ends.
+    // Records the running download, so that further requests wait until it ends.
     override fun onDownloadStart(position: Int) {
-        isDownloaded=true
+        downloadingPosition = position
         backgroundList[position].setsDownloadingStatus(1)
     }
 
-    // Clears the tap block, marks status 2 and tells local receivers of "update_Filter" that a
-    // filter was downloaded.
+    // Hands over to the next waiting filter, marks status 2 and tells local receivers of
+    // "update_Filter" that a filter was downloaded.
     override fun onDownloadComplete(position: Int, downloadPath: String) {
-        isDownloaded=false
+        finishDownload(position)
         try {
             Log.e("PATH", downloadPath);
             backgroundList[position].setsDownloadingStatus(2)
@@ -297,33 +304,73 @@
         updateListView(position,status)
     }
 
-    // Starts a download for a position without the bottom sheet or the label check. It only acts
-    // when the layout manager is a StaggeredGridLayoutManager and the row is on screen; otherwise
-    // it returns without touching the model.
+    // Requests a download for a position without the bottom sheet or the label check. It waits its
+    // turn if another filter is downloading. It only acts when the layout manager is a
+    // StaggeredGridLayoutManager and the row is on screen; otherwise it returns without touching
+    // the model.
     fun downloadByRate(position: Int) {
-        // mModal is the same object as backgroundList[position].
-        val mModal=backgroundList[position]
         if (filterListview.layoutManager != null && filterListview.layoutManager is StaggeredGridLayoutManager) {
             val holder1 = filterListview.findViewHolderForAdapterPosition(position)
             if (holder1 != null) {
                 val holder = (holder1 as FilterRListAdapter.MyViewHolder).itemView
-                mModal.setsDownloadingStatus(1)
-                backgroundList[position].setsDownloadingStatus(1)
-
-                                InflateDownloadFilter(mContext, position, mModal, this,holder.findViewById(R.id.circularProgress))
-
-                                (holder.findViewById<AppCompatTextView>(R.id.btnGetStriker)).visibility=View.INVISIBLE
-                                (holder.findViewById<LinearLayout>(R.id.lnDown)).visibility=View.INVISIBLE
-                                notifyDataSetChanged()
-
-            }
-        }
-    }
-    // Resets the item to status 0 and rebinds, so a filter not marked downloaded shows its label
-    // and lnDown again and can be tapped.
+                requestDownload(position, holder.findViewById(R.id.circularProgress))
+                (holder.findViewById<AppCompatTextView>(R.id.btnGetStriker)).visibility=View.INVISIBLE
+                (holder.findViewById<LinearLayout>(R.id.lnDown)).visibility=View.INVISIBLE
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // True while the filter is downloading or waiting for its turn.
+    private fun isRequested(position: Int): Boolean {
+        return position == downloadingPosition || waitingDownloads.containsKey(position)
+    }
+
+    // Starts the download, or stores it behind the running one. A repeated request is ignored.
+    private fun requestDownload(position: Int, circularProgress: CircularProgressBar) {
+        if (isRequested(position)) {
+            return
+        }
+        backgroundList[position].setsDownloadingStatus(1)
+        if (downloadingPosition == RecyclerView.NO_POSITION) {
+            startDownload(position, circularProgress)
+        } else {
+            waitingDownloads[position] = circularProgress
+        }
+    }
+
+    // The position is recorded first, because the listener may be called at any time after that.
+    private fun startDownload(position: Int, circularProgress: CircularProgressBar) {
+        downloadingPosition = position
+        InflateDownloadFilter(mContext, position, backgroundList[position], this, circularProgress)
+    }
+
+    // Clears the ended download and starts the filter that has waited longest. Without a connection
+    // all waiting filters go back to status 0 instead. The caller rebinds the rows.
+    private fun finishDownload(position: Int) {
+        if (downloadingPosition == position) {
+            downloadingPosition = RecyclerView.NO_POSITION
+        }
+        if (downloadingPosition != RecyclerView.NO_POSITION || waitingDownloads.isEmpty()) {
+            return
+        }
+        if (!Utils.checkInternetConenction(mContext)) {
+            for (waiting in waitingDownloads.keys) {
+                backgroundList[waiting].setsDownloadingStatus(0)
+            }
+            waitingDownloads.clear()
+            return
+        }
+        val next = waitingDownloads.keys.first()
+        val circularProgress = waitingDownloads.remove(next) ?: return
+        startDownload(next, circularProgress)
+    }
+
+    // Resets the item to status 0, hands over to the next waiting filter and rebinds, so a filter
+    // not marked downloaded shows its label and lnDown again and can be tapped.
     override fun onException(position: Int) {
-        isDownloaded=false
         backgroundList[position].setsDownloadingStatus(0)
+        finishDownload(position)
         notifyDataSetChanged()
     }
 
